Tapping search again with the same tab and text clears the company list and reloads it, but a page request sent before that tap can still land afterwards. It then fills the fresh list with stale or out-of-order rows. Any reply sent before the latest search should be ignored, even when the filter is unchanged.

loadData records the category and search text it asked with. Its callback drops a reply only when either value has changed since. searchData stores the new filter, calls listAdapter.clear() and then loadData(0). The check therefore catches a change of tab or text. It cannot tell two searches with the same filter apart. The fragment calls searchData(category, search) whenever the user searches, and nothing stops a repeat of the current values. Say category 1 with search "" is showing, and a loadData(20) for the next page is in flight. The user searches again with 1 and "". The list is cleared and loadData(0) goes out. If the skip-20 reply arrives first, 1 equals 1 and "" equals "", so setData runs. Rows 21 to 40 land in an empty list, and the first page probably follows after them.

Comparing the filter values cannot fix this, because the values really are equal. What differs is which searchData call a request belongs to. I want a counter that searchData bumps on every call. loadData captures it, and the callback drops the reply when the counter has moved. Every change of category or search goes through searchData, so the counter also covers the old comparison. I replace that comparison instead of keeping both. The field comment says the callback compares against category and search, and the comment in loadData says the same, so both need rewording.

Any load started before the first searchData captures 0, and that reply is now dropped once searchData has run. Before, it was kept if the filter happened to stay 0 and "". Dropping it is right, because searchData cleared the list and its own loadData(0) fills it. Loads with no searchData in between, such as paging or probably a refresh from the base view, keep the same counter and behave as before. The favorite toggle and the red-bag and coupon counters are untouched.

A test should start a page load, call searchData with the unchanged filter, then deliver the old reply first and check that the list holds only the new first page. A second case should check that a tab change still drops an old reply.

@@ -25,11 +25,15 @@
 public class CompanyListView extends RefreshGridView<SiteInfo>
 {
     /**
-     * Current filter: 0 and the empty string until searchData first sets them. The loadData
-     * callback compares against these to spot replies for an old filter.
+     * Current filter: 0 and the empty string until searchData first sets them.
      */
     int category =0;
     String search = "";
+    /**
+     * Bumped by every searchData call, even one that repeats the current filter. The loadData
+     * callback compares against it to spot replies sent before the latest search.
+     */
+    int searchVersion = 0;
     SiteProvider siteProvider;
 
     public CompanyListView(Context context)
@@ -53,15 +57,15 @@
     @Override
     protected void loadData(int skip)
     {
-        // On a non-zero code only the message is shown and the list keeps what it had. A reply for
-        // a tab or search the user has since left is dropped.
-        int askedCategory = category;
-        String askedSearch = search;
+        // On a non-zero code only the message is shown and the list keeps what it had. A reply sent
+        // before the latest searchData call is dropped, even when that call kept the same tab and
+        // search text.
+        int askedVersion = searchVersion;
         // skip goes straight to siteList. searchData passes 0 right after clearing the adapter, so
         // that reply fills an empty list.
         siteProvider.siteList(category,search, skip, (code, message, data) ->
         {
-            if(askedCategory != category || !askedSearch.equals(search))
+            if(askedVersion != searchVersion)
             {
                 return;
             }
@@ -80,6 +84,7 @@
     {
         this.category = category;
         this.search = search;
+        searchVersion++;
         // Clearing before the load keeps rows of the old filter from showing while the new request
         // is in flight.
         listAdapter.clear();
